When a group's members are loaded, the owner and managers sit wherever the server happened to place them, so in a large group they are hard to find. The loaded list should start with the owner, then the managers, then everyone else, otherwise keeping the server's order.

The class fetches all members of a group and turns each one who has not quit into a UI item. Each item already carries isManager, which is true only when the server's flag is true. The resulting list is used as it comes out of that mapping, so nothing about a member's role affects its position. If the server sends members 11 (plain), 12 (manager), 13 (owner) and 14 (plain), the list today is 11, 12, 13, 14.

I order the list right after the mapping, before the state update begins. The UI items at that point have both userId and isManager, and the owner id is already known to this function. Sorting inside the mutableState.update lambda would also work, but that lambda can run again under contention, and the order does not depend on the current state. A screen could sort for itself, but then every reader of the list would probably need the same rule. Three named ranks used as a sortedBy key express the rule directly. Because sortedBy is stable, no second key is needed to preserve the server's order within a rank.

With ownerId 13, the same four members come out as 13, 12, 11, 14. The owner check has to come before the manager check, since an owner may also be flagged as a manager and must still be first. If ownerId is null because the owner is unknown, no member should match it, so the managers simply lead: 12, 11, 13, 14, assuming 13 is not also a manager. A group with no managers and no known owner keeps exactly the order it has now.

The constructor and run keep their signatures, so GroupJoinViewModel starts the load as before; the only difference it gets is the order of the members. It still has to be checked that no screen relies on the server's positions. A test should pin down the mixed case above, an owner who is also a manager, a null ownerId, and the unchanged relative order of two plain members.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Sort keys for the loaded member list; lower values come first.
+private const val RANK_OWNER = 0
+private const val RANK_MANAGER = 1
+private const val RANK_MEMBER = 2
+
 /**
- * Sets the group and fetches all members.
+ * Sets the group and fetches all members. The owner is listed first, then the managers, then
+ * everyone else.
  */
 internal class LoadGroupMembers2(
     private val viewModel: GroupJoinViewModel,
@@ -87,6 +93,14 @@
                     isManager = member.isManager == true,
                     isMuted = member.isMuted == true,
                 )
+            }.sortedBy { member ->
+                // The sort is stable, so members of equal rank keep the server's order. The owner
+                // is checked first because an owner may also be flagged as a manager.
+                when {
+                    member.userId == ownerId -> RANK_OWNER
+                    member.isManager -> RANK_MANAGER
+                    else -> RANK_MEMBER
+                }
             }
             viewModel.mutableState.update {
                 @Suppress("DEPRECATION", "COMPOSE_APPLIER_CALL_MISMATCH")
